A discovery request accepts a selection path containing null entries without complaint. The failure only shows up later, far from the caller that built the request. A null entry should be rejected when the path is set, with a message that says which position is empty.

Today `setSelectionPath` stores whatever list it is given, by reference and without any check. The comment beside the assignment already warns that toMap on this list throws if any value is null. So a request carrying a bad selection path looks valid until some later stage turns the list into a map. At that point the error is probably a bare NullPointerException from deep in the discovery code, and it gives no hint that the selection path was the problem or which condition was missing. Callers that implement `getObjectList(DiscoverContextRequest<DiscoverableObjectRequest>)` receive these requests, so the confusing failure ends up in connector code that did not build the request.

I want the failure at the point where the path is supplied. I will walk the list and throw an IllegalArgumentException that names the index of the first null entry. I considered making `getSelectionPath` defensive instead, for example by returning an empty list or filtering out nulls. That would silently change what callers read back and would hide a malformed request rather than report it. Copying the list would also change the current by-reference behaviour, which the comment documents, so I leave that alone. I use an index counter with an enhanced for loop so that a linked list is not traversed repeatedly.

A null list is still accepted and still clears the path, because `getSelectionPath` deliberately returns null when no path is set. An empty list is accepted as well. The existing comment stays true, and I add that later changes to the list are not checked. The Javadoc gains `@param` and `@throws` so the contract is explicit. A test should cover four cases: a list with a null in the middle names the right index, a fully populated list is stored as the same instance, and both null and an empty list are accepted.

For example, a list of `[p0, null]` is stored today and fails later at the map conversion. With the change, the setter throws "selectionPath entry at index 1 is null; every selection path condition must be set". A list of `[p0, p1]` behaves exactly as before.

@@ -81,9 +81,23 @@
 
   /**
    * Sets additional filter conditions for the discovery request. Not applicable to all discovery requests.
+   *
+   * @param selectionPath The selection path conditions, or null to clear them.
+   * @throws IllegalArgumentException if the list contains a null entry.
    */
   public DiscoverableObjectRequest setSelectionPath(List<DiscoverableField.Properties> selectionPath) {
+    if (selectionPath != null) {
+      int index = 0;
+      for (DiscoverableField.Properties condition : selectionPath) {
+        if (condition == null) {
+          throw new IllegalArgumentException("selectionPath entry at index " + index
+              + " is null; every selection path condition must be set");
+        }
+        index++;
+      }
+    }
     // Stored by reference; toMap on this list throws if any value is null.
+    // Entries are checked here, but later changes to the list are not.
     this.selectionPath = selectionPath;
     return this;
   }
